While a template image or an avatar is being uploaded, the byte counts go only to the log. A screen that starts an upload can show nothing better than an endless spinner, which is poor on slow connections. Let callers optionally follow an upload as a whole percentage from 0 to 100, delivered on the main thread, never going backwards within one upload, and telling them which template or avatar file it concerns. It must be possible to stop listening at any time. Callers that do not ask for progress should notice no difference, and the existing log output should stay.

Both upload steps build a PutObjectRequest and give it a progress callback, and in both cases that callback does a single thing: it writes currentSize and totalSize to the log under the uploadPrintInfo tag. The storage library is already supplying the numbers a progress bar needs, and the class drops them. The gap is therefore not in the transfer itself but in the missing route from that callback to whoever asked for the upload.

The only thing a caller can register today is OnUploadTemplateListener, which has uploadSuccess and uploadFail. Both describe how a template upload ended, so there is no moment in between, and nothing in that interface speaks about avatars at all. A user on a slow link gets no sign that bytes are moving, and a screen cannot tell a stalled transfer from a healthy one.

The most obvious route is another method on OnUploadTemplateListener. I decide against it because any class that implements that interface would stop compiling, unless the method had a default body, and whether the build settings allow default methods in interfaces is something I would have to check. It would also be the wrong home for avatar progress. A separate interface with its own setter, sitting next to the existing pair, is purely additive and costs nothing to code that ignores it.

The new interface, OnUploadProgressListener, has two methods rather than one. templateProgress passes the ResponseTemplateBean being uploaded and avatarProgress passes the local source path, each with a percentage. Uploads made through one instance share its listeners, as the class comment says, so two templates started back to back would report into the same object. A bare number would then be ambiguous, while the bean or the path lets the receiver pick the right row or image.

I report a percentage instead of raw sizes because every receiver would otherwise repeat the same division and the same guard against a zero total. The value is currentSize * 100 / totalSize in long arithmetic, capped at 100. Multiplying a long by 100 is harmless for any realistic image size, and integer division rounds down, so 100 appears only when the counts really say that everything has been sent.

The library may call back far more often than the percentage changes. Posting each of those calls to the main thread would queue work that redraws the same number. A small inner class, ProgressReporter, therefore remembers the last percentage it passed on and ignores anything that is not larger. One reporter is created for each upload step, so the memory of one transfer never silences the next one.

Take a file of 1,048,576 bytes. When the callback arrives with 131,072, the present code logs "currentSize: 131072 totalSize: 1048576" and nothing else happens. With the reporter the same line is logged, the division gives 12, and the listener receives 12. If the next call carries 135,168, the present code logs again; the reporter also logs, computes 12 once more, and delivers nothing, because 12 is not above the last value.

The same comparison covers a restart. If the library retries internally and counts again from the beginning, which I think is probable but would want to confirm, the sizes fall back and the computed percentage drops. A bar that jumps from 60 to 5 looks like a fault, so the reporter stays quiet until the count passes 60 again. The starting value is -1, which means that a first callback computing to 0 still gets through and a screen can show its bar straight away.

A total of zero or less needs a decision too. An empty file would make the division throw inside the library's callback, which is a bad place for an exception to surface. The reporter logs such a call as before and returns without delivering a percentage, since no honest figure exists. Today the log line is the only effect in that case, so nothing is lost.

Delivery goes to the main thread. The upload step runs on a thread of its own and the request is started with asyncPutObject, so the callback probably arrives on a library thread, where touching a view is not allowed. AndroidSchedulers is already imported, so scheduleDirect on its main thread scheduler does the job without a new import or a Handler. I make report synchronized because I do not want the stored percentage to depend on an assumption about which library thread calls it.

The listener field is read when the posted work runs, not when the upload begins. A screen being destroyed can call setOnUploadProgressListener with null on the main thread, and even values already queued then find no listener and vanish. Capturing the listener at the start would be simpler, but it would keep a dead activity receiving calls until the transfer ended. The other side of this choice is that a listener set during a running upload picks up from the next new percentage, which seems useful.

One thing the documentation has to spell out is that 100 means the bytes are sent, not that the job is finished. For a template, uploadSuccess hands over the server's template id, so a further request must follow the transfer. Because progress is posted, a last value may also arrive just after an outcome that was reported from another thread. I state both in the interface comment rather than adding a finished state, since the outcome listener remains the authority on how things end.

Existing callers are unaffected. AccountInformationActivity creates a FileUploadUtils inline and calls uploadAvatarImageFile with the cut path; that still compiles and runs with no progress listener, so each posted task finds null and does nothing. To show progress it would have to keep the instance in a variable and set the listener first. The class is marked deprecated, which is one more reason to keep this small and additive. Its comment lists what uploads through one instance share, so that sentence has to mention the progress listener as well.

A test should drive the reporting with a chosen series of sizes and look at what the listener gets. With a total of 200, the calls 0, 1, 2, 100, 50 and 200 should yield 0, 1, 50 and 100: the 1 rounds down to a repeated 0, and the 50 is a step back. A total of 0 should yield nothing and throw nothing. Clearing the listener before the main thread runs its queue should yield nothing, and two uploads on one instance should each report their own bean or path from their own starting point.

@@ -55,8 +55,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each instance holds the template listener and the reConnection flag, so uploads made through one
- * instance share both.
+ * Each instance holds the template listener, the progress listener and the reConnection flag, so
+ * uploads made through one instance share all three.
  */
 @Deprecated
 public class FileUploadUtils {
@@ -81,6 +81,11 @@
 
 
     private OnUploadTemplateListener onUploadTemplateListener;
+    /**
+     * Optional. Read on the main thread each time a percentage is delivered, so replacing or
+     * clearing it also takes effect for uploads that are already running.
+     */
+    private OnUploadProgressListener onUploadProgressListener;
 
     /**
      * Called by requestOss on the main thread after new credentials have been committed to
@@ -97,6 +102,14 @@
 
     public void setOnUploadTemplateListener(OnUploadTemplateListener onUploadTemplateListener) {
         this.onUploadTemplateListener = onUploadTemplateListener;
+    }
+
+    /**
+     * Sets the listener that follows the transfer of template and avatar uploads. Call it on the
+     * main thread; passing null stops the reports, including those already queued.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
     }
 
     public void uploadTemplateImageFile(Context context, ResponseTemplateBean responseTemplateBean) {
@@ -264,8 +277,13 @@
             Log.e("uploadPrintInfo", "创建上传图片的唯一文件名:" + commitName);
             PutObjectRequest putObjectRequest = new PutObjectRequest(ossBean.getBucketName(), commitName, pngPath);
 
-
-            putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> Log.e("uploadPrintInfo", "currentSize: " + currentSize + " totalSize: " + totalSize));
+            ProgressReporter progressReporter = new ProgressReporter() {
+                @Override
+                void deliver(OnUploadProgressListener listener, int percent) {
+                    listener.templateProgress(responseTemplateBean, percent);
+                }
+            };
+            putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> progressReporter.report(currentSize, totalSize));
             ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -341,8 +359,13 @@
             Log.e("uploadPrintInfo", "创建上传图片的唯一文件名:" + commitName);
             PutObjectRequest putObjectRequest = new PutObjectRequest(ossBean.getBucketName(), commitName, source);
 
-
-            putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> Log.e("uploadPrintInfo", "currentSize: " + currentSize + " totalSize: " + totalSize));
+            ProgressReporter progressReporter = new ProgressReporter() {
+                @Override
+                void deliver(OnUploadProgressListener listener, int percent) {
+                    listener.avatarProgress(source, percent);
+                }
+            };
+            putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> progressReporter.report(currentSize, totalSize));
             ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -522,4 +545,47 @@
         void uploadFail();
     }
 
+    /**
+     * Follows the transfer of a file to object storage. Both methods are called on the main thread
+     * with a percentage from 0 to 100 that only grows within one upload. 100 means that all bytes
+     * are sent, not that the backend has stored the new URL, and a last value may still arrive
+     * just after the upload has been reported as ended.
+     */
+    public interface OnUploadProgressListener {
+        void templateProgress(ResponseTemplateBean responseTemplateBean, int percent);
+
+        void avatarProgress(String source, int percent);
+    }
+
+    /**
+     * Turns the byte counts of one upload into percentages for the progress listener. Each upload
+     * needs its own instance, because the last reported percentage is kept here.
+     */
+    private abstract class ProgressReporter {
+        private int lastPercent = -1;
+
+        /**
+         * Calls the listener method that belongs to this kind of upload.
+         */
+        abstract void deliver(OnUploadProgressListener listener, int percent);
+
+        synchronized void report(long currentSize, long totalSize) {
+            Log.e("uploadPrintInfo", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            // Without a usable total there is no percentage to report.
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+            // Skips repeated values, and lower ones in case the transfer starts over.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (onUploadProgressListener != null)
+                    deliver(onUploadProgressListener, percent);
+            });
+        }
+    }
+
 }
